Once a compact widget generation has started there is no way to stop it. If the widget is removed or a newer refresh replaces this one while market data is still being fetched, the generator still builds the chart, renders the bitmap and hands finished or error views to the listener. Callers need a way to abandon a run so no further steps execute and nothing is delivered.

The generator runs its steps as a chain: each callback stores its result and calls startNextOperation, which either reports a stored exception, reports completion when the queue is empty, or removes and runs the next step. Nothing in that method looks at anything the caller controls once generateChart has been called. The fetch step goes through the controller and answers through a listener, which is probably asynchronous, so there is a real window in which the caller may no longer want the result. During that window the later steps still build a line chart and draw a bitmap, and the listener still gets onWidgetRemoteViewsGenerated or onError with views for a widget that may not exist any more.

I want a public cancel() on the generator that sets a flag, and a check at the very top of startNextOperation that returns when the flag is set. Every step transition passes through that method, so one check there covers the success path, the stored-exception path and the completion path at once. I mark the flag volatile because the callback that reaches startNextOperation may run on a different thread from the caller of cancel. Another approach would be to clear mCombinedWidgetListener on cancel, since both report methods already skip work when it is null. That would stop delivery but not the chart and bitmap steps, which are the expensive part, so the flag is the better fit.

The check has to come before the mProcessException check. Otherwise a fetch that fails after cancellation would still build error views through generateErrorWidgetRemoteViews and call onError. A step that is already running cannot be interrupted; it finishes and stores its result in its field, but the chain stops at the next transition. Cancellation is permanent. If generateChart is called again on a cancelled generator, setup rebuilds the queue and calls startNextOperation, which returns at once without running anything. I document this on cancel() so callers create a new generator when they want to retry, rather than reviving a run whose pending fetch could still answer later. Existing callers that never call cancel behave exactly as before, because the flag starts false.

Take the case where generateChart is called, the fetch is pending, and cancel() is then called. Today the fetch succeeds, mDatas is set, the chart, bitmap and remote-views steps all run, and the listener receives the finished views. With the flag, onSucess stores mDatas, startNextOperation returns, the three remaining operations stay in the queue unused, and the listener receives nothing. If the fetch fails instead, today mProcessException is set and the listener gets error views. With the flag, the exception is stored but never reported.

A test should cover three things. First, cancelling before the fetch answers means neither listener method is called, for both a successful and a failing fetch. Second, a run that is never cancelled still delivers the finished views. Third, calling generateChart after cancel delivers nothing.

@@ -54,6 +54,11 @@
     private int mWidgetId;
 
     /**
+     * Set by cancel; once true, startNextOperation runs no further step and reports nothing.
+     */
+    private volatile boolean mCancelled;
+
+    /**
      * Queues the steps in the order their fields depend on each other, then starts the first one.
      */
     private void setup() {
@@ -120,6 +125,12 @@
     }
 
     private void startNextOperation() {
+        // A cancelled run stops here before anything else, so neither error views nor finished
+        // views are built or delivered once the caller has given up on this widget.
+        if (mCancelled) {
+            return;
+        }
+
         // The exception check comes before the empty check, so a stored error is reported even if
         // no steps remain.
         if (mProcessException != null) {
@@ -270,4 +281,12 @@
 
         setup();
     }
+
+    /**
+     * Stops the run: the step in progress may finish, but no later step starts and the listener
+     * receives no call. A cancelled generator stays cancelled; create a new one to retry.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
 }
